When the test API server fails to start, the failure is almost impossible to diagnose. If the Python script crashes before printing its ready line, the only message is "api server ended before it was ready": its traceback and exit status are thrown away. If the server hangs without ever printing the ready line, startup blocks forever and every test waiting on it stalls with no error at all. A failed start should report how the server failed and what it printed. A server that never becomes ready should fail after a bounded wait instead of hanging the run.

Today `start` launches python3 with stderr merged into stdout and reads lines in a loop until one matches `READY`. Every line before the ready line is read and then forgotten. Only after the match is found is the shared log created and the drain thread started. If `readLine` returns null first, `start` throws `IllegalStateException("api server ended before it was ready")` and nothing else. The process is gone by then and its output went nowhere, so the exception says that it failed but never why.

The second gap is worse. `readLine` blocks until the child writes a line or closes its output. Suppose the script gets stuck before it binds its port, for example in an import that waits on the network or in a loop reading a bad data file. Then `start` waits forever. `start` is `synchronized`, and the test harness probably calls it before each app launch, since `AppHost` calls `start()`. So one stuck server freezes the whole JVM's test run with no message. The `-u` flag and the merged stderr already aim at seeing output quickly. The missing piece is keeping that output and putting a bound on the wait.

I want three things. The lines printed before readiness go into the exception. The exception says whether the server exited, and with which code, or timed out. The wait for readiness has a deadline. The shared log should not change. Tests look for lines by prefix, and one of them iterates over every line, so putting startup noise into the log could change what those tests see. The early lines therefore go into a local list that is only used to build the failure message.

For the deadline, the loop suggests two routes. One is a reader thread feeding a queue that the main thread polls with a timeout. The other is a watchdog that kills the process once the deadline passes, which makes the blocked `readLine` return. The watchdog is much smaller. It leaves the loop, the ready handling and the hand-off to `drain` as they are, and it also removes the stuck child rather than leaving it to the shutdown hook. The watchdog is a daemon thread that calls `process.waitFor(READY_MILLIS, TimeUnit.MILLISECONDS)`. That call returns early if the process exits, so a crash never triggers the watchdog.

The watchdog and the reading thread race, and an `AtomicBoolean settled` decides who wins. The main thread claims it with `compareAndSet(false, true)` when it sees the ready line, folded into the `if` as `ready.find() && settled.compareAndSet(false, true)`. The watchdog claims it only when the deadline passes with the process still alive, and only then destroys it. A server that becomes ready after 29 seconds is never killed, because the watchdog's `compareAndSet` fails when it wakes. A ready line that arrives after the watchdog has won fails the same check. That line is then kept in the early list like any other, and the stream ends soon after. When the loop ends, the main thread tries to claim `settled` as well. If it succeeds, the output ended naturally and the watchdog is stopped from destroying anything later. If it fails, the watchdog already fired, and the message reports a timeout.

After a natural end I want the exit status. The output can close a moment before the process is reaped, so I call `process.waitFor(5, TimeUnit.SECONDS)` rather than reading `exitValue()` at once. If that still returns false, the process closed its output but is still running, and the message says exactly that instead of blocking again. Because `waitFor` throws `InterruptedException`, the try gains a second catch that restores the interrupt flag and wraps the exception in `IllegalStateException`, the same way `IOException` is wrapped today.

There is one catch with destroying from another thread. On the JDK, `Process.destroy` also closes the process's streams, so a `readLine` blocked at that moment may throw an `IOException` instead of returning null. That would go to the outer `IOException` catch and lose the diagnostics. A small private helper wraps the startup reads: if `readLine` fails after `settled` is already set, it returns null, and otherwise it rethrows. Only the watchdog sets `settled` while the loop is still reading, because the main thread sets it just before returning. So a read error is treated as end of output exactly when the watchdog caused it, and a genuine I/O error still ends up wrapped as before. The drain thread keeps calling `out.readLine()` directly, since it already ignores read errors.

Take a script that dies at import and exits with status 1 after printing a three-line traceback. Today the result is "api server ended before it was ready". With the change it is "api server ended with exit code 1 before it was ready; its output:" followed by those three lines, each on its own line. For a server that prints "loading data" and then hangs, today `start` never returns. With the change, after 30000 ms the process is destroyed and `start` throws "api server was not ready within 30000 ms; its output:" followed by "loading data".

The limit is a constant, `READY_MILLIS = 30_000`. That is ample for a local Python process binding a loopback port and small enough to turn a frozen run into a visible failure. I am not turning it into a system property. Nobody needs to tune it yet, and the behaviour that matters is that a limit exists at all. The early list is unbounded. A server that never gets ready rarely prints much, and trimming it could drop exactly the traceback line that explains the failure.

The success path is untouched for callers. `start` still returns `ready.group(1)`. It still sets `PROPERTY` and the log property before starting `drain`. `log()`, `dataFile()` and `writeData` behave as before, and the log still begins with the first line after the ready line. A failed start still leaves `PROPERTY` unset, so a later call tries again, as it does today. A missing python3 still surfaces as the `IOException` from `ProcessBuilder.start`, wrapped as before. The only visible differences are a richer exception message and a start that can now fail instead of hanging.

Several comments need to change with it. The header comment should say that `start` gives up with the exit status and the earlier output, and that a server that is never ready is destroyed after a bounded wait. The comment above the loop, which says an ended output means the process has stopped, must also allow for the watchdog having destroyed it.

A test for this would point `start` at scripts that misbehave, which the host does not support today, because the script path is fixed. So the cases to pin down are mostly by reasoning. A crashing script must yield its exit code and its lines. A silent, hanging script must fail after the deadline and leave no process behind. A slow but healthy server that prints the ready line just before the deadline must still be returned and not destroyed.

@@ -4,7 +4,9 @@
  * port 0 with a temporary copy of data.json. It reads the child's output until the ready line
  * names the address, then hands the rest of the output to a daemon thread that appends it to a
  * shared log. log, dataFile and writeData all call start first, so any of them may be the first
- * call.
+ * call. If the child stops before the ready line, start throws with its exit status and every line
+ * it printed; if it prints no ready line within READY_MILLIS, start destroys it and throws with
+ * what it printed, so a stuck server fails the run instead of hanging it.
  */
 package com.zalrovex.vpn.testsupport;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,11 @@
      * whitespace.
      */
     private static final Pattern READY = Pattern.compile("api server on (http://\\S+)");
+    /**
+     * How long start waits for the ready line before it destroys the server and gives up, so a
+     * server that hangs fails the run instead of stalling every test behind start's lock.
+     */
+    private static final long READY_MILLIS = 30_000;
 
     private ApiServerHost() {
     }
@@ -62,14 +71,31 @@
                     "--data", data.getPath()).redirectErrorStream(true).start();
             // Destroys the server when the JVM exits, since nothing else stops it.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            // Claimed once by whichever comes first: the ready line, the end of the output, or the
+            // watchdog's deadline. Only the watchdog's claim destroys the process.
+            AtomicBoolean settled = new AtomicBoolean();
+            Thread watchdog = new Thread(() -> {
+                try {
+                    if (!process.waitFor(READY_MILLIS, TimeUnit.MILLISECONDS)
+                            && settled.compareAndSet(false, true)) {
+                        // Ends the output, so the read below stops instead of waiting forever.
+                        process.destroy();
+                    }
+                } catch (InterruptedException ignored) {
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
             BufferedReader out = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String line;
-            // If the output ends before a ready line, the process has stopped, and start throws
-            // below.
-            while ((line = out.readLine()) != null) {
+            // Lines before the ready line, kept only to explain a failed start.
+            List<String> early = new ArrayList<>();
+            // If the output ends before a ready line, the process has stopped or the watchdog has
+            // destroyed it, and start throws below.
+            while ((line = readStartup(out, settled)) != null) {
                 Matcher ready = READY.matcher(line);
-                if (ready.find()) {
+                if (ready.find() && settled.compareAndSet(false, true)) {
                     List<String> log = Collections.synchronizedList(new ArrayList<>());
                     // Kept in the system properties, which every Robolectric sandbox shares.
                     System.getProperties().put(LOG, log);
@@ -81,9 +107,23 @@
                     drain.start();
                     return ready.group(1);
                 }
+                early.add(line);
             }
-            throw new IllegalStateException("api server ended before it was ready");
+            boolean timedOut = !settled.compareAndSet(false, true);
+            String status;
+            if (timedOut) {
+                status = "was not ready within " + READY_MILLIS + " ms";
+            } else if (process.waitFor(5, TimeUnit.SECONDS)) {
+                status = "ended with exit code " + process.exitValue() + " before it was ready";
+            } else {
+                status = "closed its output before it was ready";
+            }
+            throw new IllegalStateException("api server " + status + "; its output:"
+                    + System.lineSeparator() + String.join(System.lineSeparator(), early));
         } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
@@ -112,6 +152,22 @@
                 StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /**
+     * Reads one line of the server's startup output. Destroying the process also closes its
+     * output, so a read blocked when the watchdog fires may fail instead of seeing the end; that
+     * failure counts as the end of the output.
+     */
+    private static String readStartup(BufferedReader out, AtomicBoolean settled) throws IOException {
+        try {
+            return out.readLine();
+        } catch (IOException e) {
+            if (settled.get()) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     private static void drain(BufferedReader out, List<String> log) {
         try {
             String line;
